Picking up the phone while the alarm rings turns the alarm volume down, but putting the phone back down never brings it back up. Someone can lift the phone, let it drop to silent or to the lowest level, lay it down again and sleep on. The volume should come back to its original level once the phone has lain flat again for a short while. The alarm should also stop forcing the reduced level again on every sensor reading, and an unreadable "reduce alarm volume" setting should fall back to the default instead of crashing the alarm screen.

Today the accelerometer handler does all the volume work in one nested block. Each reading goes through a simple low-pass filter, mZGravity = 0.5 * z + 0.5 * previous. When the absolute filtered value is below 4.5, which means the phone is held or tilted rather than lying flat, and more than five readings have arrived since onCreate, it reads the reduce_alarm_volume preference, parses it, and sets the alarm stream to 0 or 1 depending on the value. Nothing ever goes the other way. mOriginalVolume is put back only in onPause and onDestroy, through a task on the shared single-thread worker one second later.

So the reduction is one-way for the whole time the alarm is on screen. The feature is supposed to quieten an alarm the user is dealing with, but it also lets them turn it off almost completely without solving anything. A ringing alarm that goes quiet for good as soon as it is touched goes against what an alarm app is for. That is the main gap I want to close.

Two smaller problems come from the same block. First, the preference is read and parsed with Integer.parseInt on every accelerometer event that passes the threshold. At SENSOR_DELAY_UI that is many times a second, and a stored value that does not parse throws NumberFormatException inside onSensorChanged. That would bring down the very screen that is supposed to stop the alarm. Second, setStreamVolume is called on every tilted reading. If the user presses the volume keys while holding the phone, the next event pushes the volume straight back down, so the reduction cannot be overridden by hand.

My plan is to turn the block into a small state machine with two helpers. reduceVolume lowers the stream once, records the level it chose in mReducedVolume, and sets mVolumeReduced. restoreVolume undoes that. onSensorChanged keeps the same filter and the same threshold, now named PICKED_UP_THRESHOLD and kept at 4.5f. It also keeps the same warm-up: readings up to and including the fifth are ignored, as today's mIteration > 5 does. After the warm-up, a tilted reading resets a flat counter and calls reduceVolume. A flat reading increments mFlatReadings, and after PUT_DOWN_READINGS consecutive flat readings (ten) it calls restoreVolume.

I thought about debouncing the reduction as well, so that it fires only after several tilted readings in a row. I decided against it. The existing behaviour, where the first tilted reading after warm-up lowers the volume, is what the screen test relies on when it feeds accelerometer events into the activity. A single picked-up reading lowering the volume is also harmless. The restore side is the one that needs a debounce. While the phone is being turned over or carried, the filtered value swings across the threshold, and restoring on the first flat reading would make the alarm jump loud and quiet. Ten consecutive flat readings, with the counter reset by any tilted one, mean the phone really is lying still.

restoreVolume brings back mOriginalVolume only if the stream still sits at mReducedVolume. If the level differs, the user moved it with the volume keys after the reduction. I treat that as a deliberate choice, log it, and leave it alone. In every case the reduced flag is cleared, so a later pick-up can reduce again. This also fixes the override problem: because reduceVolume returns early while mVolumeReduced is set, a key press during the hold is no longer overwritten on the next reading.

The guards in reduceVolume match today's behaviour. In preview nothing is changed. When mOriginalVolume is 0, the alarm was silent to begin with and must not be unmuted. A setting of 2, or any unknown value, means no reduction, as the old switch's case 2 and default branches did. The setting values get named constants, so the switch reads as intent rather than bare 0, 1 and 2. DEFAULT_REDUCE_VOLUME stays public and unchanged, since other code may refer to it.

The preference is now read by readReduceVolumeSetting in onCreate and again in onResume. The onResume read catches a change the user made in settings while the screen was paused. A value that fails to parse is logged and replaced with the parsed DEFAULT_REDUCE_VOLUME, which is 1, so a bad value behaves like a fresh install. The field also starts at the minimum-volume value, so an activity that is created but never resumed still has a sensible setting.

Pausing and resuming need care now that the volume state lives in fields. onPause still schedules a restore of mOriginalVolume on the worker one second later, so it clears mVolumeReduced at that point. That restore is no longer fire-and-forget. I keep its ScheduledFuture in mPendingRestore. If the activity comes back within that second, onResume cancels the pending task and, when cancel succeeds, sets the original volume right away. Without this, the late restore could fire after a fresh pick-up had already lowered the volume. The stream would then be loud while mVolumeReduced claimed otherwise, and restoreVolume's check against mReducedVolume would misread that as a manual change. The duplicated runnables in onPause and onDestroy both become one scheduleVolumeRestore helper with the same one-second delay. onDestroy keeps scheduling its restore as it does now.

onResume also resets the filter and counters through resetMotionTracking, the same reset onCreate did inline. A resumed screen then gets the same warm-up as a new one, and a stale filter value from before the pause cannot count toward either state. ShakeActivity overrides onResume and calls super, so it gets all of this without changes.

Take an original volume of 7 and the default setting "1". The first five readings are ignored. On the sixth, with the phone held upright and a filtered z near 0, the volume goes to 1. Under today's code every later tilted reading sets 1 again. When the phone is laid flat with z about 9.8, the filtered value starts from near 0 and climbs from 4.9 upward, already above 4.5, so every reading counts as flat. Today the volume stays at 1 until the activity pauses. With the new logic, the tenth flat reading in a row brings the stream back to 7. If the user had pressed volume-up to 4 while holding the phone, the stream no longer matches the recorded 1, so it stays at 4.

For a stored setting of "abc", today the first tilted reading after warm-up throws NumberFormatException out of onSensorChanged. With the new logic, onCreate logs the bad value and uses 1, and the alarm behaves like the example above.

A test should pin down several things. A tilted sequence after warm-up lowers the volume to the configured level, as before. Ten flat readings bring back the original volume, and nine do not. A tilted reading in between resets the count. A volume changed by hand during the reduction survives putting the phone down. A malformed preference does not throw. Preview and an originally silent stream leave the volume untouched. Resuming within a second of pausing leaves the volume at its original level.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultAlarmActivity extends Activity implements SensorEventListener {
@@ -50,6 +51,29 @@
 	 */
 	public static final String DEFAULT_REDUCE_VOLUME = "1";
 
+	/**
+	 * Values of the reduce_alarm_volume setting
+	 */
+	private static final int REDUCE_VOLUME_TO_SILENT = 0;
+	private static final int REDUCE_VOLUME_TO_MINIMUM = 1;
+	private static final int REDUCE_VOLUME_NEVER = 2;
+
+	/**
+	 * Below this absolute Z-axis gravity the phone counts as picked up (held
+	 * or tilted) rather than lying flat
+	 */
+	private static final float PICKED_UP_THRESHOLD = 4.5f;
+
+	/**
+	 * Readings ignored after the listener starts while the filter settles
+	 */
+	private static final int WARM_UP_READINGS = 5;
+
+	/**
+	 * Consecutive flat readings needed before a reduced volume is restored
+	 */
+	private static final int PUT_DOWN_READINGS = 10;
+
 	public static final boolean showNative = false;
 
 	protected boolean preview = false;
@@ -80,15 +104,39 @@
 
 	/**
 	 * Alarm stream volume when the activity was created, restored on pause
-	 * and destroy
+	 * and destroy, and when the phone is put down again after being picked up
 	 */
 	private int mOriginalVolume;
+
+	/**
+	 * Consecutive readings with the phone lying flat since the last reading
+	 * with it picked up
+	 */
+	private int mFlatReadings;
+
+	/**
+	 * Whether the alarm stream is currently lowered because the phone was
+	 * picked up, and the level it was lowered to
+	 */
+	private boolean mVolumeReduced;
+	private int mReducedVolume;
+
+	/**
+	 * The reduce_alarm_volume setting, read when the activity starts and
+	 * resumes
+	 */
+	private int mReduceVolumeSetting = REDUCE_VOLUME_TO_MINIMUM;
 
 	private SensorManager sensorMan;
 	private Sensor accelerometer;
 
 	private static final ScheduledExecutorService worker = Executors
 			.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Volume restore scheduled by onPause that has not run yet
+	 */
+	private ScheduledFuture<?> mPendingRestore;
 
 	public static final boolean SHOW_PREVIEW_INSTRUCTIONS = false;
 
@@ -199,9 +247,8 @@
 		mAudioManager = (AudioManager) getApplicationContext().getSystemService(
 				Context.AUDIO_SERVICE);
 		mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		mZGravity = 0;
-		mLastZGravity = 0;
-		mIteration = 0;
+		resetMotionTracking();
+		mReduceVolumeSetting = readReduceVolumeSetting();
 
 		// Grab the label and difficulty passed on the intent
 		if (getIntent().getExtras() != null) {
@@ -287,6 +334,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!preview) {
+			// A restore scheduled by onPause that has not run yet would fire
+			// while the alarm is showing again; run it now instead
+			if (mPendingRestore != null && mPendingRestore.cancel(false)) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+						mOriginalVolume, 0);
+			}
+			mPendingRestore = null;
+		}
+		// The setting may have changed while paused
+		mReduceVolumeSetting = readReduceVolumeSetting();
+		resetMotionTracking();
 		sensorMan.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -296,15 +355,10 @@
 		super.onPause();
 		sensorMan.unregisterListener(this);
 		if (!preview) {
-			final Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							mOriginalVolume, 0);
-				}
-			};
-
-			worker.schedule(r, 1, TimeUnit.SECONDS);
+			// The restore below brings back the original volume, so any
+			// reduction made while picked up is over
+			mVolumeReduced = false;
+			mPendingRestore = scheduleVolumeRestore();
 		}
 	}
 
@@ -318,40 +372,22 @@
 			mZGravity = 0.5f * event.values[2] + 0.5f * mLastZGravity;
 			mLastZGravity = mZGravity;
 
-			if (Math.abs(mZGravity) < 4.5) { // Threshold might need
-				// adjustment...
-
-				if (mOriginalVolume == 0) {
-					// Don't unmute phone if originally silent
-				} else {
-					// User preference
-					if (mIteration > 5) {
-						String reduceVolumeSetting = PreferenceManager
-								.getDefaultSharedPreferences(
-										getApplicationContext())
-								.getString(
-										"reduce_alarm_volume",
-										DEFAULT_REDUCE_VOLUME);
-						int reduceVolumeSettingValue = Integer
-								.parseInt(reduceVolumeSetting);
-						if (!preview) {
-							switch (reduceVolumeSettingValue) {
-							case 0:
-								mAudioManager.setStreamVolume(
-										AudioManager.STREAM_ALARM, 0, 0);
-								break;
-							case 1:
-								mAudioManager.setStreamVolume(
-										AudioManager.STREAM_ALARM, 1, 0);
-								break;
-							case 2:
-								break;
-							default:
-								break;
-							}
-						}
-
-					}
+			// Ignore the first readings while the low-pass filter settles
+			if (mIteration <= WARM_UP_READINGS) {
+				return;
+			}
+
+			if (Math.abs(mZGravity) < PICKED_UP_THRESHOLD) { // Threshold might
+				// need adjustment...
+				// Phone is picked up: lower the alarm as the user prefers
+				mFlatReadings = 0;
+				reduceVolume();
+			} else {
+				// Phone lies flat: once it has stayed down for a while, the
+				// alarm rings at its original volume again
+				mFlatReadings++;
+				if (mFlatReadings >= PUT_DOWN_READINGS) {
+					restoreVolume();
 				}
 			}
 		}
@@ -360,6 +396,100 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Lower the alarm stream according to the reduce_alarm_volume setting,
+	 * once per pick-up, so the user can still change it with the volume keys
+	 */
+	private void reduceVolume() {
+		if (preview || mVolumeReduced || mOriginalVolume == 0) {
+			// Nothing to do, and don't unmute phone if originally silent
+			return;
+		}
+
+		int reducedVolume;
+		switch (mReduceVolumeSetting) {
+		case REDUCE_VOLUME_TO_SILENT:
+			reducedVolume = 0;
+			break;
+		case REDUCE_VOLUME_TO_MINIMUM:
+			reducedVolume = 1;
+			break;
+		case REDUCE_VOLUME_NEVER:
+		default:
+			return;
+		}
+
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+				reducedVolume, 0);
+		mReducedVolume = reducedVolume;
+		mVolumeReduced = true;
+	}
+
+	/**
+	 * Bring the alarm stream back to its original volume after the phone has
+	 * been put down, unless the user changed the volume by hand meanwhile
+	 */
+	private void restoreVolume() {
+		if (!mVolumeReduced) {
+			return;
+		}
+		mVolumeReduced = false;
+
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != mReducedVolume) {
+			Log.v("Alarm volume changed by the user, not restoring it");
+			return;
+		}
+
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+				mOriginalVolume, 0);
+	}
+
+	/**
+	 * Start the accelerometer filter and counters afresh
+	 */
+	private void resetMotionTracking() {
+		mZGravity = 0;
+		mLastZGravity = 0;
+		mIteration = 0;
+		mFlatReadings = 0;
+	}
+
+	/**
+	 * Read the reduce_alarm_volume setting, falling back to the default when
+	 * the stored value is not a number
+	 * 
+	 * @return the setting value
+	 */
+	private int readReduceVolumeSetting() {
+		String value = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString("reduce_alarm_volume",
+				DEFAULT_REDUCE_VOLUME);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d("Invalid reduce_alarm_volume setting: " + value);
+			return Integer.parseInt(DEFAULT_REDUCE_VOLUME);
+		}
+	}
+
+	/**
+	 * Bring the alarm stream back to the volume it had when the activity was
+	 * created, shortly after the activity has left the screen
+	 * 
+	 * @return the pending restore
+	 */
+	private ScheduledFuture<?> scheduleVolumeRestore() {
+		final Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+						mOriginalVolume, 0);
+			}
+		};
+
+		return worker.schedule(r, 1, TimeUnit.SECONDS);
 	}
 
 	// Whether the user has the Ad FREE yet.
@@ -403,15 +533,7 @@
 						.d("DEBUG: IllegalArgumentException thrown when unregistering receiver!!!");
 			}
 
-			final Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							mOriginalVolume, 0);
-				}
-			};
-
-			worker.schedule(r, 1, TimeUnit.SECONDS);
+			scheduleVolumeRestore();
 		}
 	}
 
